The attach menu always shows camera, gallery, video and file, even when a screen cannot support one of them. A caller passing no action for an option gets a button that does nothing useful. Options without an action should simply be left out of the menu.

Today showAttachMenu takes four ActivityRefAction arguments and wires each to its button in the same way. Each button gets a content description and an AttachOptionListener built from the action, the dialog and a case index. Nothing checks whether an action was actually supplied. A caller that wants a menu without, say, video has no way to ask for that. Passing null still produces a visible video button whose listener holds a null action, and that listener probably fails or does nothing when tapped. The only button the method ever hides is contact, and it does so with setVisibility(8).

I want a missing action to mean "this option is not offered." The button then disappears the same way contact already does. I could add boolean flags or a new overload, but null already has no sensible meaning for these arguments. Treating it as "hidden" keeps the signature unchanged. The existing calls, which always pass four real ActivityRefAction objects, compile and behave exactly as before.

Repeating an if/else around each of the four pairs of wiring lines would quadruple the noise. Instead I move the per-button work into a private helper that takes the button, its label, its action, the dialog and the case index. With no action it hides the button using View.GONE (8, as the contact line does). Otherwise it sets the description and the listener exactly as the current lines do. The four call sites keep the order camera, gallery, video, file, and keep the indices 0 to 3. The comment about which argument picks the listener case has to be reworded, because the index is now the helper's last argument. The Javadoc of showAttachMenu should state the new null behaviour.

For example, a call with camera, gallery and file actions and null for video gives a video button wired to a null action today. With the helper, the video button is GONE and the other three work as before. If all four are null, the dialog shows only its title, which is odd but harmless. A test should check that a null action leaves its button with visibility 8 and no click listener. It should also check that non-null actions still get description and listener.

@@ -34,8 +34,20 @@
     }
 
     /**
+     * Wires one option button to its action, or hides it (View.GONE) when no action is given.
+     */
+    private static void bindOption(View button, String label, ActivityRefAction action, AppDialog dialog, int which) {
+        if (action == null) {
+            button.setVisibility(8);
+            return;
+        }
+        button.setContentDescription(ButtonDescriptions.describeButton(label));
+        button.setOnClickListener(new AttachOptionListener(action, dialog, which));
+    }
+
+    /**
      * Arguments are taken in the order camera, gallery, video, file. Each runs when its button is
-     * tapped, and the dialog then closes.
+     * tapped, and the dialog then closes. Passing null for an action hides that option's button.
      */
     public static void showAttachMenu(BaseActivity baseActivity, ActivityRefAction activityRefAction, ActivityRefAction activityRefAction2, ActivityRefAction activityRefAction3, ActivityRefAction activityRefAction4) {
         Intrinsics.checkNotNullParameter(baseActivity, "context");
@@ -64,16 +76,12 @@
                             appDialogBuilder.setTitle(R.string.title_attach_menu);
                             appDialogBuilder.setView(linearLayout);
                             AppDialog build = appDialogBuilder.build();
-                            cameraButton.setContentDescription(ButtonDescriptions.describeButton(baseActivity.getString(R.string.label_camera)));
-                            // The third argument picks the listener case: 0 camera, 1 gallery, 2
-                            // video, 3 file.
-                            cameraButton.setOnClickListener(new AttachOptionListener(activityRefAction, build, 0));
-                            galleryButton.setContentDescription(ButtonDescriptions.describeButton(baseActivity.getString(R.string.label_album)));
-                            galleryButton.setOnClickListener(new AttachOptionListener(activityRefAction2, build, 1));
-                            videoButton.setContentDescription(ButtonDescriptions.describeButton(baseActivity.getString(R.string.label_video)));
-                            videoButton.setOnClickListener(new AttachOptionListener(activityRefAction3, build, 2));
-                            fileButton.setContentDescription(ButtonDescriptions.describeButton(baseActivity.getString(R.string.label_file)));
-                            fileButton.setOnClickListener(new AttachOptionListener(activityRefAction4, build, 3));
+                            // The last argument picks the listener case: 0 camera, 1 gallery, 2
+                            // video, 3 file. A null action hides its button instead.
+                            bindOption(cameraButton, baseActivity.getString(R.string.label_camera), activityRefAction, build, 0);
+                            bindOption(galleryButton, baseActivity.getString(R.string.label_album), activityRefAction2, build, 1);
+                            bindOption(videoButton, baseActivity.getString(R.string.label_video), activityRefAction3, build, 2);
+                            bindOption(fileButton, baseActivity.getString(R.string.label_file), activityRefAction4, build, 3);
                             // 8 is View.GONE, so the contact option takes no space and cannot be
                             // tapped.
                             contactButton.setVisibility(8);
